Hiding a selection gives almost no feedback. The progress bar restarts for every file, so with many files it keeps jumping back to zero and nothing says how far the whole run has got. When a copy fails, the error is only logged. The user is never told that some files were not moved, and a half-written copy can stay behind in the private folder. The run also reads the adapter's live selection and keeps its target folder in a field the fragment shares.

A hide run should work from a fixed set of files. Its bar should advance once across the whole run, with the dialog naming the file being copied and its place in the run. At the end the user should learn how many files were hidden and how many failed, and a failed file should leave no partial copy behind.

Today the hide task does two jobs in one pass. As doInBackground walks the selection, it sets the fragment's currentDir to each file's parent and then calls hideFile, which builds the output path from that field. diveFolder does the same for nested files and deletes each folder right after its contents. So the number of files is never known in advance. Each chunk publishes a percent for the current file alone, and onProgressUpdate pushes that straight into the bar, so the bar restarts for every file. The dialog message stays "Hiding file/folder. Please wait..." the whole time.

Failures are silent. hideFile catches every exception and logs it, and the caller moves on. The user only sees, after the reload, that some entries are still there, with no reason given. Worse, if the read or write fails after the FileOutputStream was opened, the streams are never closed, and the partial output file stays under the private root. It would later show up as hidden even though its source was never deleted.

The task also keeps a reference to the adapter's own selection list, not a copy. doInBackground loops with fileList.size() on every step. If the selection is cleared while the run is under way, the loop simply ends early and gives no sign of it. This could happen when the mode is finished from elsewhere, which onDestroyActionMode does through clearSelectedFileList.

I want the run to have two phases. First it collects everything to hide: each file, the folder path its copy mirrors, and every selected or nested folder in deletion order. Then it copies the files one by one. With the total known up front, progress can cover the whole run and the message can say "Hiding 2 of 4: a.jpg".

I considered keeping the single pass and counting files in a separate walk before it. That walks the tree twice, and it would still route the target folder through currentDir. Storing the target next to each file in the collected plan removes the only reason the task wrote to currentDir. The fragment field is then set only by loadFileList, and I rewrite its comment to say so. I keep the field itself, since loadFileList still assigns it.

diveFolder becomes collectFiles. It records each file and its own parent, recurses into subfolders, and adds the folder itself after its contents. So foldersToDelete is in post-order, children before parents. That matches the order in which diveFolder deleted them today, except that deletion now happens after all copies rather than interleaved with them. The result is the same: File.delete only removes an empty folder. A folder that still holds a file that failed to move stays, as it does now. The skip for "/storage/emulated/0" and for entries whose path is a prefix of the walked folder stays character for character.

hideFile gains the target folder, the zero-based index and the total, and returns whether the copy completed. The overall percent is (index * 100 + filePercent) / total, where filePercent is the same bytes-read percent as today. Take four files and the second one, index 1, at 512 of 2048 bytes. Today the bar shows 25. With the new lines, filePercent is 25 and the bar shows (100 + 25) / 4 = 31. For a single selected file, total is 1 and index 0, so the bar reads exactly as it does now. Before the first chunk, hideFile publishes index * 100 / total together with the message. An empty file, which never enters the loop, still updates the message and the bar. Its zero length is never used as a divisor. Every publishProgress now carries two strings. onProgressUpdate sets the progress from the first and the message from the second when it is there.

For failures, the streams are now closed in a finally block through a small helper. The helper logs a failed close with the throwable overload of Log.e rather than getMessage, which may be null. The success path closes both streams itself, nulls them and only then marks the copy done, so a close failure on the output counts as a failed copy. The partial output is deleted only if the output stream was actually opened. If opening the input failed, nothing was written. Deleting the output file then could remove an earlier hidden copy with the same name, which must not happen. The source deletion through NewFileUtils stays where it was, right after the completed copy. If it throws, the copy already counts as done and the output is kept.

doInBackground counts the results: hiddenCount for each true return, failedCount for each false one. Both are read in onPostExecute, which AsyncTask runs after doInBackground has returned, so plain fields are enough. onPostExecute shows a Toast after dismissing the dialog. It reads "Nothing to hide" when the plan was empty, for example a selected folder that holds only empty folders. It reads "N file(s) hidden" when nothing failed, and "N file(s) hidden, M could not be moved" otherwise. The existing comment there already allows for the activity being recreated, so the Toast is shown only when getActivity() is not null. The rest of onPostExecute keeps its order: finish the mode, clear the selection, reload currentDirectory.

The constructor now copies the selection into a new ArrayList, so what gets hidden is fixed when the hide item is tapped. I update the comment in onActionItemClicked: it still takes the adapter's list object, but the task no longer iterates it live. onPreExecute does not change. Its "Please wait" message now covers the collection phase, and the first progress update replaces it.

New imports are Toast, ArrayList, Closeable and IOException, all from the platform or the standard library. The file header comment described the task as sharing currentDir and the selection list with the fragment. That is no longer true, so I rewrite that part to describe the two phases and the closing summary.

A test should pin down a few things. A selection of one file and one folder holding two files and an empty subfolder gives a plan of three files with parent-mirroring targets, and a deletion order where the subfolder comes before the folder. The bar reaches 100 only once. A failing copy after the output was opened leaves no output file and keeps the source. An input that cannot be opened leaves an existing same-named hidden file untouched. The summary counts match the number of files returned true and false. Clearing the adapter's selection during a run does not change which files are moved.

@@ -1,11 +1,14 @@
 /*
  * Browses external storage in a list and moves selected files into the app's private files
  * directory. Tapping a folder lists it, tapping a file opens it, and back walks up to the storage
- * root. A long-press starts an action mode whose hide item runs a background task. The task copies
- * each selected file, or the files found under a selected folder, to a path that mirrors the
- * original parent, then has the source removed. The task shares currentDir, dialog and the
- * adapter's selection list with the fragment. Finishing the mode afterwards clears the selection
- * and refreshes the listing.
+ * root. A long-press starts an action mode whose hide item runs a background task. The task works
+ * on its own copy of the selection. It first collects every file to move (each selected file, or
+ * the files found under a selected folder) together with a target path that mirrors the original
+ * parent. It then copies them one by one, with the dialog naming the file and its place in the
+ * run, and has each source removed once its copy is complete. Emptied folders are deleted
+ * afterwards, and a message tells how many files were hidden and how many failed. The task shares
+ * only the dialog field with the fragment. Finishing the mode afterwards clears the selection and
+ * refreshes the listing.
  */
 package com.selrira.lockphotovideo.hide_folder.fragment;
 
@@ -29,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selrira.lockphotovideo.R;
 import com.selrira.lockphotovideo.hide_folder.BaseFragment;
@@ -39,8 +43,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileBrowserFragment extends BaseFragment {
@@ -57,8 +64,8 @@
     private List<File> selectedFileList;
     private ProgressDialog dialog;
     /**
-     * Also reused by the hide task, which sets it to each file's parent path just before hideFile
-     * builds the output path from it.
+     * Path of currentDirectory, set together with it by loadFileList. The hide task keeps its
+     * own target folder for each file and leaves this field alone.
      */
     private String currentDir;
 
@@ -195,8 +202,8 @@
 
                 case R.id.menu_hide:
 
-                    // This is the adapter's own list object, not a copy, so the task iterates the
-                    // live selection.
+                    // This is the adapter's own list object. The task copies it when created, so
+                    // clearing the selection while it runs does not change what gets hidden.
                     selectedFileList = adapter.getSelectedFileList();
                     new MoveHideFile(selectedFileList).execute();
                     return true;
@@ -219,25 +226,44 @@
     private class MoveHideFile extends AsyncTask<String, String, String> {
 
         private List<File> fileList;
+        /**
+         * Filled before any copy starts: each file to hide with, at the same index, the folder
+         * path its copy mirrors, and every selected or nested folder in the order it should be
+         * deleted, children before parents.
+         */
+        private final List<File> filesToHide = new ArrayList<>();
+        private final List<String> targetDirs = new ArrayList<>();
+        private final List<File> foldersToDelete = new ArrayList<>();
+        private int hiddenCount = 0;
+        private int failedCount = 0;
 
         public MoveHideFile(List<File> selectedFileList) {
 
-            this.fileList = selectedFileList;
+            // A copy, so the run is fixed by what was selected when hide was tapped.
+            this.fileList = new ArrayList<>(selectedFileList);
         }
 
         /**
-         * Copies one file in 1 KB chunks while reporting percent done, then asks NewFileUtils to
-         * delete the source. With currentDir /storage/emulated/0/DCIM and a file named a.jpg, the
-         * copy lands at <filesDir>/<root_directory>//storage/emulated/0/DCIM/a.jpg. Any exception
-         * is logged, and the caller moves on to the next file.
+         * Copies one file in 1 KB chunks while reporting progress over the whole run, then asks
+         * NewFileUtils to delete the source. With targetDir /storage/emulated/0/DCIM and a file
+         * named a.jpg, the copy lands at <filesDir>/<root_directory>//storage/emulated/0/DCIM/a.jpg.
+         * index is the zero-based place of the file in the run and total the number of files in
+         * it. Any exception is logged and false is returned. A copy that was started is then
+         * removed again, so only complete copies stay in the private directory.
          */
-        private void hideFile(File file) {
+        private boolean hideFile(File file, String targetDir, int index, int total) {
             String inputPath = file.getPath();
-            String outputPath = getActivity().getFilesDir().getAbsolutePath() + File.separator + getString(R.string.root_directory) + File.separator + currentDir + File.separator;
+            String outputPath = getActivity().getFilesDir().getAbsolutePath() + File.separator + getString(R.string.root_directory) + File.separator + targetDir + File.separator;
             // Name and folder are split at the last '/', so the folder keeps its trailing slash
             // and joining the two rebuilds inputPath.
             String inputFileName = inputPath.substring(inputPath.lastIndexOf("/") + 1);
             String inputPathFolder = inputPath.substring(0, inputPath.lastIndexOf("/") + 1);
+            String message = "Hiding " + (index + 1) + " of " + total + ": " + inputFileName;
+            File outputFile = new File(outputPath + inputFileName);
+            InputStream inputStream = null;
+            FileOutputStream out = null;
+            boolean outputOpened = false;
+            boolean copied = false;
 
             try {
                 File newFolder = new File(outputPath);
@@ -247,21 +273,29 @@
 
                 long totalFileSize = file.length();
                 long totalFileSizeRead = 0;
-                InputStream inputStream = new FileInputStream(inputPathFolder + inputFileName);
-                FileOutputStream out = new FileOutputStream(outputPath + inputFileName);
+                inputStream = new FileInputStream(inputPathFolder + inputFileName);
+                out = new FileOutputStream(outputFile);
+                outputOpened = true;
+                // Files before this one count as done, so the bar starts at their share.
+                publishProgress("" + (index * 100 / total), message);
                 int read = 0;
                 byte[] buffer = new byte[1024];
                 while ((read = inputStream.read(buffer)) != -1) {
                     totalFileSizeRead = totalFileSizeRead + read;
-                    // Percent is computed from the bytes read so far, so 512 of 2048 bytes gives
-                    // 25. An empty file never enters the loop, so a zero totalFileSize is never
-                    // used as a divisor.
-                    publishProgress("" + (int) ((totalFileSizeRead * 100) / totalFileSize));
+                    // The bar covers the whole run: this file adds its own share by bytes read,
+                    // so with 4 files, 512 of 2048 bytes of the second gives (100 + 25) / 4 = 31.
+                    // An empty file never enters the loop, so a zero totalFileSize is never used
+                    // as a divisor.
+                    long filePercent = (totalFileSizeRead * 100) / totalFileSize;
+                    publishProgress("" + (int) ((index * 100 + filePercent) / total), message);
                     out.write(buffer, 0, read);
                 }
                 out.flush();
                 out.close();
+                out = null;
                 inputStream.close();
+                inputStream = null;
+                copied = true;
 
                 // Reached only when the copy finished without an exception, so a failed copy
                 // leaves the source in place.
@@ -271,14 +305,37 @@
                 Log.e("tag", fnfe1.getMessage());
             } catch (Exception e) {
                 Log.e("tag", e.getMessage());
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(out);
+            }
+
+            // A partial copy would later be listed as hidden while its source is still in place,
+            // so it is dropped. An output that was never opened is left alone, since it may be an
+            // earlier copy with the same name.
+            if (!copied && outputOpened) {
+                outputFile.delete();
+            }
+            return copied;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e("tag", "close failed", e);
             }
         }
 
         /**
-         * Walks a selected folder depth first and hides each file with currentDir set to that
-         * file's own parent, so nested folders are mirrored as well.
+         * Walks a selected folder depth first and records each file with its own parent as the
+         * target, so nested folders are mirrored as well. The folder itself is recorded after its
+         * contents, so any folder inside it comes earlier in the deletion order.
          */
-        private void diveFolder(File file) {
+        private void collectFiles(File file) {
 
             List<File> fileList = FileHideUtilsKt.getFilesList(file);
             for (File f : fileList) {
@@ -288,16 +345,14 @@
                     continue;
                 }
                 if (f.isFile()) {
-                    currentDir = f.getParentFile().getPath();
-                    hideFile(f);
+                    filesToHide.add(f);
+                    targetDirs.add(f.getParentFile().getPath());
                 } else {
-                    diveFolder(f);
-                }
-            }
-
-            // File.delete removes a directory only when it is empty, so a folder that still holds
-            // anything stays.
-            file.delete();
+                    collectFiles(f);
+                }
+            }
+
+            foldersToDelete.add(file);
         }
 
         @Override
@@ -318,15 +373,31 @@
         @Override
         protected String doInBackground(String... params) {
 
+            // Everything to move is gathered first, so the total is known before any copy starts.
             // Top-level files, like the nested ones, are mirrored under their own parent.
             for (int i = 0; i < fileList.size(); i++) {
                 File file = fileList.get(i);
                 if (file.isFile()) {
-                    currentDir = file.getParentFile().getPath();
-                    hideFile(file);
+                    filesToHide.add(file);
+                    targetDirs.add(file.getParentFile().getPath());
                 } else {
-                    diveFolder(file);
-                }
+                    collectFiles(file);
+                }
+            }
+
+            int total = filesToHide.size();
+            for (int i = 0; i < total; i++) {
+                if (hideFile(filesToHide.get(i), targetDirs.get(i), i, total)) {
+                    hiddenCount++;
+                } else {
+                    failedCount++;
+                }
+            }
+
+            // File.delete removes a directory only when it is empty, so a folder that still holds
+            // anything, such as a file that failed to move, stays.
+            for (File folder : foldersToDelete) {
+                folder.delete();
             }
             return null;
         }
@@ -334,15 +405,30 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
-            // Each update carries one percent string from hideFile, so the bar restarts for every
-            // file.
+            // Each update carries the overall percent from hideFile and the line naming the file
+            // being copied, so the bar runs once across the whole run.
             dialog.setProgress(Integer.parseInt(progress[0]));
+            if (progress.length > 1) {
+                dialog.setMessage(progress[1]);
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialog.dismiss();
+            // Tells how the run went, since a file that failed to move is otherwise only logged.
+            if (getActivity() != null) {
+                String summary;
+                if (hiddenCount + failedCount == 0) {
+                    summary = "Nothing to hide";
+                } else if (failedCount == 0) {
+                    summary = hiddenCount + " file(s) hidden";
+                } else {
+                    summary = hiddenCount + " file(s) hidden, " + failedCount + " could not be moved";
+                }
+                Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
+            }
             // Finishing triggers onDestroyActionMode. Reloading then shows only the entries that
             // were not moved. The mode may have ended already, e.g. when the activity was recreated.
             if (mActionMode != null) mActionMode.finish();
